When a user praises a circle post or takes the praise back, a list entry's praise flag and praise count have to be changed separately and can end up disagreeing. An entry should be able to record either action as one consistent step, so the list shows the right count.

The header comment says that every accessor here stores or returns a single field with no checks, and setIsPraise fits that: it assigns isPraise and nothing else. Praising a post is one event for the user, yet it concerns two values, the flag and praiseNumber. Take an entry with isPraise false and praiseNumber 4. Calling setIsPraise(true) leaves the count at 4, so the entry says the user has praised it while the number does not include them. The caller has to work out the new count and store it separately.

I add changePraise, which takes the wanted state, not a blind toggle. With the same entry, changePraise(true) sets the flag, moves the count to 5 and returns true. A second changePraise(true), from a double tap for instance, finds the state already reached, leaves 5 alone and returns false. A toggle would withdraw the praise there. The return value lets a caller skip a redraw when nothing has changed.

I do not put the counting into setIsPraise. The entry is probably filled from a server response through its setters, where the count already includes the user's own praise, so adjusting it there would count that praise twice, and the result would depend on the order of the calls. The setter stays a plain assignment. I also keep the new name clear of the get, set and is prefixes, so that a JSON mapper working from accessors should not take it for a property.

The awkward case is a flag of true with a count of 0. Withdrawing then clears the flag and leaves the count at 0, since a negative count makes no sense on screen. The cost is that praising again from there gives 1, not the earlier 0, which I accept for data that was inconsistent to begin with. A test should pin down both directions, the repeated call and this zero case. The header comment also needs a sentence about the method that goes beyond a single field.

@@ -3,7 +3,7 @@
  * flags, publisher and target names and avatars, attached files, and a list of rewards. Unlike the
  * detail bean, it keeps rewardList instead of a praise list and has no sex fields. Each reward is
  * a nested RewardListBean tied to a post, a relative and a user, with an amount. All accessors
- * store or return a single field with no checks.
+ * store or return a single field with no checks; only changePraise updates two fields together.
  */
 package com.dalvilia.nianyi.ui.circle.httpresuest;
 
@@ -159,6 +159,23 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records that the user gave or withdrew praise and moves praiseNumber along with the flag.
+     * Asking for the current state changes nothing and returns false; the count stays at 0 or above.
+     */
+    public boolean changePraise(boolean praise) {
+        if (isPraise == praise) {
+            return false;
+        }
+        isPraise = praise;
+        if (praise) {
+            praiseNumber++;
+        } else if (praiseNumber > 0) {
+            praiseNumber--;
+        }
+        return true;
+    }
+
     public String getSourceUserId() {
         return sourceUserId;
     }
